When the editor's preview cannot be decoded, it quietly falls back to Glide. A decode failure only reaches an untagged stack trace, and a failed Glide load leaves the preview blank with no trace at all. Tagged log entries for each failure would make blank previews diagnosable.

In loadImage, the decode runs on the AsyncTask pool through PhotoUtils.decodeSampledBitmapFromUriWithRotated with a bound of maxSize. There are three ways it can go wrong, and none of them leaves a useful record. When the decoder returns null, the else branch hands the uri to Glide and logs nothing. When the decoder throws, the catch block calls e.printStackTrace(), which has no tag and no uri, and then also falls back to Glide. When Glide itself fails, neither SimpleTarget overrides onLoadFailed, so the image view and the blurred frame stay empty and nothing explains why.

I want a Log entry under one TAG for each of these paths. Each entry should name the uri and the maxSize that was used, because a wrong bound or an unreadable uri are the likely causes. The null case is a warning, since the fallback may still work. The thrown case becomes Log.e with the exception attached, which replaces printStackTrace and keeps the stack trace while adding a tag and context. A Glide failure also becomes Log.e, since at that point the preview is definitely blank. I considered logging only inside the catch. That would miss the null-bitmap route, which is probably the more common one for odd or unsupported files.

Behaviour does not change. Both fallbacks still post to mHandler and still call Glide the same way, and onResourceReady is untouched. The new onLoadFailed overrides call super first, so the target keeps its default handling. maxSize is never reassigned, so the lambda can read it. This needs imports for android.util.Log and android.graphics.drawable.Drawable. A Robolectric test could check ShadowLog for the warning when a snip's uri points at a missing file.

Take a uri whose decode returns null. Today the only result is a Glide request, with no log line. Afterwards a warning reads "Decoding returned no bitmap for <uri> (maxSize N), falling back to Glide". If Glide then fails too, an error reads "Glide could not load <uri>; preview stays empty". If the decoder throws instead, the untagged stack trace becomes an error under the editor's tag, with the same uri and maxSize and the exception attached.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.security.MessageDigest;
 
 public class EditorActivity extends Activity {
+    private static final String TAG = "EditorActivity";
     /**
      * Tint for enabled buttons in the light theme; the dark theme clears the filter instead.
      */
@@ -369,6 +372,7 @@
                             layout.setBackground(new BitmapDrawable(getResources(),
                                     Utils.blur(EditorActivity.this, bitmap)));
                         } else {
+                            Log.w(TAG, "Decoding returned no bitmap for " + imageUri + " (maxSize " + maxSize + "), falling back to Glide");
                             Glide.with(EditorActivity.this).asBitmap().load(imageUri).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -376,11 +380,17 @@
                                     layout.setBackground(new BitmapDrawable(getResources(),
                                             Utils.blur(EditorActivity.this, bitmap)));
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    Log.e(TAG, "Glide could not load " + imageUri + "; preview stays empty");
+                                }
                             });
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Decoding failed for " + imageUri + " (maxSize " + maxSize + "), falling back to Glide", e);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -391,6 +401,12 @@
                                     layout.setBackground(new BitmapDrawable(getResources(),
                                             Utils.blur(EditorActivity.this, bitmap)));
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    Log.e(TAG, "Glide could not load " + imageUri + "; preview stays empty");
+                                }
                             });
                         }
                     });
